The scanner viewfinder assumes the view is always big enough for its frame. When the view is narrower or shorter than the minimum frame size (small screens, landscape, split-screen), the frame is centred with negative offsets and spills past the view's edges. The laser then divides by zero or draws outside its band once the frame gets as short as its margins. The tip above the frame is pushed off the top and clipped when there is too little room. The frame, the laser line and the tip should all stay inside the view at any size.

The frame in computeFrame starts at seventy percent of each view dimension. Its width is clamped between MIN_WIDTH and MAX_WIDTH. Its height is capped at that width and then clamped between MIN_HEIGHT and MAX_HEIGHT. The frame is centred with frameLeft = (width - frameWidth) / 2 and frameTop = (height - frameHeight) / 2. Nothing compares the clamped size with the view itself. If the view is narrower than MIN_WIDTH, the minimum wins and frameWidth is larger than width, so frameLeft is negative and the frame extends past both side edges. The same happens vertically when the view is shorter than MIN_HEIGHT. The activity creates this view directly and lets it fill whatever space it gets, so a small or landscape window can reach this case.

The fix keeps the existing clamps and adds one more step after each: the minimum is only a preference, and the view size is a hard limit. Once the width is clamped, I cap it at width. Once the height is clamped, I cap it at height. Because the height cap to frameWidth happens between the two, it already uses the capped width. Both centring offsets then come out at zero or more. I add a sentence to the comment above frame.set saying so, since that property is what the drawing code relies on.

I considered scaling the minimums down proportionally, or refusing to produce a frame when the view is too small. Scaling invents a second sizing policy. Refusing would leave the user with no scan area at all. A plain cap changes nothing for views large enough to hold the minimum frame, and it degrades smoothly for smaller ones. The case where MIN_HEIGHT exceeds the capped width and the frame ends up taller than wide is existing behaviour, and I leave it alone.

Capping the height breaks an assumption in drawLaser. The comment there says the frame is at least MIN_HEIGHT tall, so length = frame.height() - laserLineMargin * 2 stays positive. That no longer holds once a short view can shrink the frame, and the comment becomes false. Two things go wrong with a small length. If the frame height is exactly twice laserLineMargin, length is zero and laserPosition = (laserPosition + laserLineWidth) % length throws ArithmeticException on every redraw. If the frame is shorter still, length is negative. Java's remainder takes the sign of the dividend, so laserPosition stays in the range from zero up to the absolute length. But laserTop + laserPosition then lies at or below laserTop, which is already below frame.bottom - laserLineMargin. The line is drawn outside the band it is meant to sweep, possibly even below the frame.

For that case I return early when length is not positive, before building the path. I also reset laserPosition to zero, so that when the view grows again the sweep starts cleanly from the top. I rewrite the comment to explain why a non-positive length is now possible. A line drawn across a frame with no inner band would look like a stray stroke, so not drawing it is the honest outcome. The existing null and isEmpty check still runs first, so a zero-sized view, which now yields an empty frame, already returns before the length is computed.

The tip has a similar problem above the frame. drawScanTip translates by framingRect.top - bottom - tipBottomMargin, where bottom is the tip view's measured height. Take a frame whose top is 40, a tip 60 high and a 5 pixel margin. The translation is -25, so the first 25 pixels of the tip, usually its first line of text, are drawn above the view and clipped. That gets more likely once a short view centres a capped frame near the top.

I compute that offset into a local first and clamp it to zero when it would go negative. With the same numbers, the tip is now drawn starting at 0. Its lower part overlaps the upper part of the frame instead of its top being lost. The alternative is to skip the tip when it does not fit. But the tip carries instructions, and partly overlapping the frame seems better than silently hiding them. When there is enough room, the offset is unchanged and the tip still sits tipBottomMargin above the frame. The comment above the translate gets a sentence describing the pinned case.

Worked through for a view narrower than MIN_WIDTH: today frameWidth becomes MIN_WIDTH and frameLeft is half of width minus MIN_WIDTH, which is negative. Afterwards frameWidth equals width and frameLeft is zero. For a view at least MIN_WIDTH divided by the ratio wide and no wider than MAX_WIDTH divided by the ratio, both versions give the same seventy-percent width. The same holds vertically. On large screens the cap never triggers, and the frame, laser steps and tip position are exactly as before. The stepping comment's 6, 12 … 396 steps for length 400 and width 6 still hold, but after 396 the line wraps to 2, not 0.

Tests should pin down a few things. computeFrame on a view smaller than the minimums returns a rect with non-negative left and top, right not beyond the width and bottom not beyond the height. A normal-sized view gives the same rect as before. drawLaser with a frame no taller than twice the margin neither throws nor draws. A subsequent draw on a tall frame starts at one line width below the inner top. drawScanTip with a tip taller than the space above the frame translates by zero, and with ample space translates by top minus height minus margin.

Nothing outside this class needs to change. The constructor and the overridden hooks keep their signatures, so the activity that creates the viewfinder compiles and behaves as before on ordinary screens.

@@ -64,6 +64,11 @@
         } else if (frameWidth > MAX_WIDTH) {
             frameWidth = MAX_WIDTH;
         }
+        // The minimum is only a preference: a view narrower than MIN_WIDTH still gets a frame
+        // that fits inside it instead of one that spills past both side edges.
+        if (frameWidth > width) {
+            frameWidth = width;
+        }
 
         int frameHeight = (int) (FRAME_RATIO * height);
         // Capping height at the width keeps the frame no taller than it is wide.
@@ -74,10 +79,15 @@
         } else if (frameHeight > MAX_HEIGHT) {
             frameHeight = MAX_HEIGHT;
         }
+        // Likewise a view shorter than MIN_HEIGHT gets a frame no taller than the view.
+        if (frameHeight > height) {
+            frameHeight = height;
+        }
 
         int frameLeft = (width - frameWidth) / 2;
         int frameTop = (height - frameHeight) / 2;
-        // Coordinates are relative to the view, since only its width and height are used.
+        // Coordinates are relative to the view, since only its width and height are used. The
+        // frame never exceeds the view, so both offsets are zero or more.
         frame.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
     }
 
@@ -91,9 +101,16 @@
         final int left = frame.left + laserLineMargin;
         final int right = frame.right - laserLineMargin;
         final int laserTop = frame.top + laserLineMargin;
-        // Travel distance of the line inside the margins; the frame is at least MIN_HEIGHT tall,
-        // so this stays positive while the margin is below half of that.
+        // Travel distance of the line inside the margins. A frame squeezed into a short view can
+        // be no taller than both margins together, which leaves no room for the line to travel;
+        // the modulo below would then divide by zero or, for a negative length, place the line
+        // below the bottom margin. In that case nothing is drawn and the sweep restarts from the
+        // top once the frame is tall enough again.
         final int length = frame.height() - laserLineMargin * 2;
+        if (length <= 0) {
+            laserPosition = 0;
+            return;
+        }
 
         // Steps by one line width and wraps to zero: with length 400 and width 6 the line goes 6,
         // 12 … 396, then 0.
@@ -111,8 +128,14 @@
             canvas.save();
             int bottom = scanTipView.getMeasuredHeight();
             // Shifts the canvas so the tip view's bottom sits tipBottomMargin above the frame's
-            // top edge.
-            canvas.translate(0, framingRect.top - bottom - tipBottomMargin);
+            // top edge. When the space above the frame is shorter than the tip plus its margin,
+            // the tip is pinned to the top of the view rather than pushed past it, so it overlaps
+            // the upper part of the frame instead of losing its first lines.
+            int tipTop = framingRect.top - bottom - tipBottomMargin;
+            if (tipTop < 0) {
+                tipTop = 0;
+            }
+            canvas.translate(0, tipTop);
             scanTipView.draw(canvas);
             canvas.restore();
         }
